When a banner is showing, subtitles are raised by a fixed 850 pixels, whatever the size of the area the player occupies. In a 720-pixel-high area, or in a small picture-in-picture frame, that is more than the full height, so the subtitles can vanish. The raise should be proportional to the available height, keeping today's position at 1080 pixels, and lowering should still put subtitles back at the bottom.

For the subtitle action, the present code sets params.bottomMargin to 850 when enabled is true and to 0 otherwise, then hands the params back to the view. The 850 is a raw pixel count that takes no account of how tall the surrounding container is. JsPlayerBridge posts this runnable with action 1 and its hasBanner value as the flag, so the number is in effect the room kept free for a banner. It was probably chosen with a 1080-pixel-high picture in mind, where it leaves 230 pixels above the margin.

The trouble starts with any smaller container. With a parent 720 pixels high and enabled true, the margin is 850, which is 130 more than the whole parent. A FrameLayout child that fills its parent is then left with no height, and one anchored to the bottom is pushed past the top edge. A picture-in-picture frame 270 pixels high fares even worse. On a container taller than 1080 the opposite happens: the subtitles rise by a smaller share of the picture than intended and may still sit under the banner.

I want to keep 850 as the design value and treat it as a share of a 1080-pixel reference height, scaled by the actual height of the subtitle view's parent. The parent is the right thing to measure, because bottomMargin is applied inside it; the display height would still be wrong for a small frame on a large screen. Letting the caller pass a pixel count would only move the guess into the bridge, which probably knows less about the layout than this runnable does. Converting from density-independent units would not help either, since two frames on the same screen share one density.

With the new lines, a 1080-pixel parent gives 850 * 1080 / 1080, still 850. A 720-pixel parent gives 566 after integer division, leaving 154 pixels for the text, and a 270-pixel parent gives 212. With enabled false the margin is 0 at every height, just as it is now. If the parent is not a View, or has not been laid out and reports a height of 0, there is nothing to scale by, so I keep the plain 850; scaling by 0 would silently leave the subtitles at the bottom.

One limit remains: the margin is worked out when the runnable runs, so a container resized afterwards keeps the old value until the action is posted again. Following later resizes would need a layout listener, which is more than this calls for. The class comment mentions an 850 px margin and has to describe the scaling instead. A test should pin the margins for parents of 1080, 720 and 0 pixels with the flag set, and the 0 margin with it cleared.

@@ -19,8 +19,14 @@
 import tv.norvator.htmlapp.FullscreenActivity;
 
 // Action 0 swaps the main and PiP players when the matching player is in mode 1;
-// any other action moves the subtitle view up (850 px bottom margin) or back down.
+// any other action moves the subtitle view up (a bottom margin of 850 px per 1080 px of its
+// parent's height) or back down.
 public final class PlayerRunnable implements Runnable {
+
+    // Bottom margin of the raised subtitle view, in pixels, for a parent that is
+    // SUBTITLE_REFERENCE_HEIGHT pixels high. Other heights are scaled in proportion.
+    private static final int SUBTITLE_RAISED_MARGIN = 850;
+    private static final int SUBTITLE_REFERENCE_HEIGHT = 1080;
 
     public final int action;
     public final TvPlayerController handler;
@@ -97,7 +103,22 @@
                             params = (FrameLayout.LayoutParams) layoutParams;
                         }
                         if (params != null) {
-                            params.bottomMargin = enabled ? 850 : 0;
+                            int bottomMargin = 0;
+                            if (enabled) {
+                                // The margin applies inside the parent, so it is scaled to the
+                                // parent's height. A fixed margin could exceed a small frame and
+                                // push the subtitles out of it.
+                                bottomMargin = SUBTITLE_RAISED_MARGIN;
+                                if (subtitleView.getParent() instanceof View) {
+                                    int parentHeight = ((View) subtitleView.getParent()).getHeight();
+                                    // The height is 0 before the first layout pass. The unscaled
+                                    // margin is kept then.
+                                    if (parentHeight > 0) {
+                                        bottomMargin = SUBTITLE_RAISED_MARGIN * parentHeight / SUBTITLE_REFERENCE_HEIGHT;
+                                    }
+                                }
+                            }
+                            params.bottomMargin = bottomMargin;
                             // The changed params are set back on the view so the new margin takes
                             // effect in the next layout pass.
                             subtitleView.setLayoutParams(params);
